The StorageManager tests only ever store one user into an empty store. Nothing checks that storing a second user replaces the first: a new id, no leftover barcode, fresh auth data. Nothing checks that a user stored after clearAll starts clean, or that a newly chosen location replaces the old one. The clearAll test also stops short of showing that the store reads exactly as a fresh one afterwards. Credentials and the dialog flag are never read back after being set. These are the logout, re-login and switch-location paths the app relies on, so the tests should pin them down.

The test class covers StorageManager through a handful of scenarios. One stores a user and checks the login flag, id, barcode and auth pair. One stores a user with no barcode. One checks a fresh store. One runs clearAll after filling in user, credentials, location and dialog flag. One sets a key to null. One checks the payment review flag. Every scenario starts from the cleared singleton, and none stores a user or a location more than once. So the tests prove that writing into an empty store works, but say nothing about writing over existing state, which is what happens whenever a user logs out and someone else logs in, or a location is changed.

The most telling gap is the barcode. `userWithoutBarcodeStoresAnEmptyBarcode` shows that a user without a barcode is stored with "" under BARCODE. That does not show what happens when a previous value was there to be overwritten. If storeUserData skipped the barcode key when the field was absent, that test would fail, because the key would read null rather than "". It does not cover a barcode user followed by one without. I want a test that stores user 12 with barcode "4000123" and token "t-12", then user 30 with only a token "t-30". It expects USER_ID to read "30", BARCODE to read "", getUserData to report 30, and the auth JSON to be {"app_user_id":30,"auth_token":"t-30"}. Under a buggy store the barcode would still read "4000123". The test should say so in a comment so the intent survives.

The clearAll test is the second weak spot. It asserts the login flag, USERNAME, PASSWORD and BARCODE keys, the selected location and the dialog flag after clearing. It does not check the other things the fresh-store test reads: getUserData, prepareLoginAuthData and getLocationId. A store that forgot the user object but kept returning auth data, or kept a stale location id, would slip through. I will add those three asserts: null, null and "0". The "0" comes from the same expectation the fresh-store test already states, that with no location saved the id reads "0" and not null. Before the clear, the test reads getLocationId as "3", but it never checks that the saved location itself is there. I add an assertNotNull on getSelectedLocation at that point. The later assertNull then shows a real change, not a value that was null all along.

Re-login after clearAll deserves its own case. It stores user 12, clears, then stores user 7 with barcode "4000777" and token "t-7". It expects the login flag on, USER_ID "7", BARCODE "4000777" and the auth pair for 7. This covers the case where clearing leaves the store unable to take a new user, for example if some "already stored" state survived. Putting it right after the clearAll test keeps the related cases together.

For locations, the only construction today is an inline Gson parse of a JSON string inside the clearAll test. I now need two or three locations, so repeating that long literal would be noisy. The `user(String)` helper already sets the pattern of building model objects from server-shaped JSON. A matching `location(id, name)` helper keeps the style and lets the clearAll test read more plainly. It produces the same JSON the test parses today, {"location_id":"3","location_name":"Centar"}, so that test's expectations don't move. The new location case saves "3" then "7". It expects a non-null selected location and getLocationId "7" rather than "3".

I considered making the helper take a raw JSON string like `user` does. But every location in these tests differs only by id and name, and building the string from two arguments avoids escaping mistakes in each call. The id stays a quoted string in the JSON because that is how the existing test feeds it. I keep it that way rather than guessing whether Location would also accept a number.

Credentials are only ever set and then cleared; the round trip itself is never asserted. I add a case that sets "ana" and "secret" and reads both back. It then replaces the username with "ivo" and checks that USERNAME reads "ivo" while PASSWORD still reads "secret". This guards against keys colliding, and against a set on one key clearing another, which the null-removes-a-key test hints is a real code path in setSpKey.

The dialog flag is set to true in the clearAll test and read as false afterwards. Nothing shows that it starts false on a fresh store, that true actually reads back as true, or that false can be written explicitly. A short case covers all three in order: false, set true and read true, set false and read false.

What I deliberately leave alone is checkPaymentStatus across clearAll. The header describes clearAll as wiping the user, credentials, location and dialog flag, and the review flag is not in that list. Asserting either way would be a guess about intended product behaviour, not a check of what the class is documented to do. Likewise I don't assert whether USER_ID survives clearAll. The existing clearAll test doesn't check it, and the re-login test only needs the new id to win.

The header comment describes what the class is tested for, so it needs to mention the new ground. Storing another user or location replaces the earlier one, and after clearAll the store reads as a fresh one and accepts a new user cleanly. The sentence about setUp clearing the singleton stays, since every new case still relies on it.

One new import is needed, assertNotNull, placed with the other static Assert imports in their existing order. Everything else the new cases call is already used in this file in the same way: storeUserData, getSpKey, setSpKey, prepareLoginAuthData, getUserData, getApp_user_id, saveSelectedLocation, getSelectedLocation, getLocationId, setNeedShowDialog and needShowDialog. Gson is already imported, and so is Location.

No existing assertion is removed or loosened. The clearAll test keeps all its checks and gains four, and the inline location parse turns into a helper call that yields the same object. The new tests each begin from the cleared singleton, so their order among themselves does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks StorageManager's persisted user state. Storing a user marks the app logged in and writes
  * its id and barcode under their own keys, and prepareLoginAuthData builds the id and token pair.
- * clearAll wipes the user, credentials, location and dialog flag. StorageManager is a singleton,
+ * Storing another user or location replaces the earlier one, leaving nothing of it behind.
+ * clearAll wipes the user, credentials, location and dialog flag, so the store then reads like a
+ * fresh one and takes a new user cleanly. StorageManager is a singleton,
  * so setUp clears it before each test to keep one test's state from reaching the next.
  */
 package com.mitevel.intensify.managers;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,13 @@
         return new Gson().fromJson(json, User.class);
     }
 
+    /**
+     * Locations are likewise parsed from JSON, with only the id and name set.
+     */
+    private static Location location(String id, String name) {
+        return new Gson().fromJson("{\"location_id\":\"" + id + "\",\"location_name\":\"" + name + "\"}", Location.class);
+    }
+
     @Test
     public void storedUserIsLoggedInWithItsIdBarcodeAndAuth() {
         storage.storeUserData(user("{\"app_user_id\":12,\"barcode\":\"4000123\",\"auth_token\":\"t-12\"}"));
@@ -50,6 +60,19 @@
         assertEquals("4000123", storage.getSpKey(AppData.SP_KEY.BARCODE));
         // The auth data holds only the id and token; the barcode stays out of it.
         assertEquals("{\"app_user_id\":12,\"auth_token\":\"t-12\"}", new Gson().toJson(storage.prepareLoginAuthData()));
+    }
+
+    @Test
+    public void storingAnotherUserReplacesTheFirst() {
+        storage.storeUserData(user("{\"app_user_id\":12,\"barcode\":\"4000123\",\"auth_token\":\"t-12\"}"));
+        storage.storeUserData(user("{\"app_user_id\":30,\"auth_token\":\"t-30\"}"));
+
+        assertTrue(storage.isLoggedIn());
+        assertEquals(30, storage.getUserData().getApp_user_id());
+        assertEquals("30", storage.getSpKey(AppData.SP_KEY.USER_ID));
+        // The second user has no barcode, so the first user's barcode must not linger.
+        assertEquals("", storage.getSpKey(AppData.SP_KEY.BARCODE));
+        assertEquals("{\"app_user_id\":30,\"auth_token\":\"t-30\"}", new Gson().toJson(storage.prepareLoginAuthData()));
     }
 
     @Test
@@ -76,7 +99,8 @@
         storage.setSpKey("ana", AppData.SP_KEY.USERNAME);
         storage.setSpKey("secret", AppData.SP_KEY.PASSWORD);
         // A location parsed from JSON, whose id "3" is what getLocationId then returns.
-        storage.saveSelectedLocation(new Gson().fromJson("{\"location_id\":\"3\",\"location_name\":\"Centar\"}", Location.class));
+        storage.saveSelectedLocation(location("3", "Centar"));
+        assertNotNull(storage.getSelectedLocation());
         storage.setNeedShowDialog(true);
         assertEquals("3", storage.getLocationId());
 
@@ -88,6 +112,22 @@
         assertNull(storage.getSpKey(AppData.SP_KEY.BARCODE));
         assertNull(storage.getSelectedLocation());
         assertFalse(storage.needShowDialog());
+        // Afterwards the store reads exactly as a fresh one does.
+        assertNull(storage.getUserData());
+        assertNull(storage.prepareLoginAuthData());
+        assertEquals("0", storage.getLocationId());
+    }
+
+    @Test
+    public void aUserStoredAfterClearAllStartsClean() {
+        storage.storeUserData(user("{\"app_user_id\":12,\"barcode\":\"4000123\",\"auth_token\":\"t-12\"}"));
+        storage.clearAll();
+        storage.storeUserData(user("{\"app_user_id\":7,\"barcode\":\"4000777\",\"auth_token\":\"t-7\"}"));
+
+        assertTrue(storage.isLoggedIn());
+        assertEquals("7", storage.getSpKey(AppData.SP_KEY.USER_ID));
+        assertEquals("4000777", storage.getSpKey(AppData.SP_KEY.BARCODE));
+        assertEquals("{\"app_user_id\":7,\"auth_token\":\"t-7\"}", new Gson().toJson(storage.prepareLoginAuthData()));
     }
 
     @Test
@@ -100,6 +140,37 @@
     }
 
     @Test
+    public void savingAnotherLocationReplacesTheFirst() {
+        storage.saveSelectedLocation(location("3", "Centar"));
+        storage.saveSelectedLocation(location("7", "Istok"));
+
+        assertNotNull(storage.getSelectedLocation());
+        assertEquals("7", storage.getLocationId());
+    }
+
+    @Test
+    public void credentialsReadBackUntilReplaced() {
+        storage.setSpKey("ana", AppData.SP_KEY.USERNAME);
+        storage.setSpKey("secret", AppData.SP_KEY.PASSWORD);
+        assertEquals("ana", storage.getSpKey(AppData.SP_KEY.USERNAME));
+        assertEquals("secret", storage.getSpKey(AppData.SP_KEY.PASSWORD));
+
+        storage.setSpKey("ivo", AppData.SP_KEY.USERNAME);
+        // Replacing the username leaves the password under its own key untouched.
+        assertEquals("ivo", storage.getSpKey(AppData.SP_KEY.USERNAME));
+        assertEquals("secret", storage.getSpKey(AppData.SP_KEY.PASSWORD));
+    }
+
+    @Test
+    public void dialogFlagStartsOffAndCanBeTurnedBackOff() {
+        assertFalse(storage.needShowDialog());
+        storage.setNeedShowDialog(true);
+        assertTrue(storage.needShowDialog());
+        storage.setNeedShowDialog(false);
+        assertFalse(storage.needShowDialog());
+    }
+
+    @Test
     public void onlyTheFirstCompletedPaymentAsksForAReview() {
         // On a fresh store the first call returns true and the second returns false.
         assertTrue(storage.checkPaymentStatus());
